On the changed-device login, the phone and verification code go to the server exactly as typed. An empty field still costs a request and is treated as a failed login. A code pasted with spaces, or typed in full-width digits, is sent in that form too.

Whitespace should be ignored and full-width digits accepted as ordinary ones. If the phone or code is then empty, no request should go out. The user should be told which field to fill in, and the page should get its usual error callback, without a login failure being recorded in analytics.

changeLogin reads getInputPhone and getInputCode from the view and puts both straight into the model call, next to the app type and the device identifier. The comment above that call says as much: there are no empty checks, and the values are sent as they are. The class header repeats it with "Nothing is validated". So the server is the only judge of the input, even when the answer is already plain on the phone.

That has two costs. With an empty code, the user waits for a round trip and then sees whatever the server chooses to say, or the generic string if the connection fails. According to the header, both failure paths also record an analytics event, so a forgotten field is counted alongside real login failures. The second cost is quieter. A code copied from a message can carry a space, and a Chinese keyboard can produce full-width digits. The user sees the right digits on screen while the request carries different characters, which the server probably refuses.

I want the presenter to clean both values first and then decide whether there is anything to send. The order matters: a field holding only spaces is not empty as a raw string, but it is empty in every useful sense. Checking after cleaning covers both cases with one test per field. The phone is checked before the code, so when both are blank the user gets one message, about the phone, instead of two toasts in a row.

Take the phone "138 0013 8000" and the code "１２３４５６" in full-width form. Under the present lines the model receives both strings untouched, spaces and wide digits included. Under the new lines it receives "13800138000" and "123456". Take instead a filled-in phone and a code of two spaces. Today that goes out as a request with a two-space code. Afterwards the code cleans to an empty string, changeLogin returns before reaching the model, and the toast reads "请输入验证码".

For the cleaning itself, trim is too weak, because it leaves inner spaces alone and does not remove the ideographic space U+3000. I check each character with both Character.isWhitespace and Character.isSpaceChar, since the first excludes the non-breaking space and the second does not count tabs or line breaks. Digits go through Character.digit with radix 10, which maps an ASCII digit to itself and a full-width one to its ordinary value. Everything else is copied unchanged, so a plus sign in a phone number or a letter in a code still reaches the server.

I am deliberately not checking length or demanding that the values consist only of digits. Nothing here states how long a code is or which phone formats the server takes, and a wrong guess would lock out someone who can log in today. Emptiness is the one condition that can be refused without knowing those rules. A value that is already clean passes through identical, so ordinary logins send the same four arguments as before. A null from the view is treated as empty, which lets the same message cover it.

A local refusal still has to tell the page. LoginVerifyCodeActivity constructs this presenter with itself as the view and calls changeLogin with no arguments, so it gets no return value to inspect. It probably shows some progress state around that call and clears it in changeLoginError, so returning silently could leave the page stuck. I therefore call changeLoginError and then show the toast. I leave the analytics call out, because no login was attempted and counting one would keep the figures blurred. The visible effect is that failure counts may drop a little, which is the intention.

The two messages are literals held as constants in the class. Resource strings would be tidier, but they are looked up through LoginResource, and I would have to confirm that suitable entries exist there before relying on them. The public methods keep their signatures, so the activity needs no change. The header comment and the comment over the model call both become false, so the first is rewritten to describe the new rules and the second goes away. The note about nothing being stored remains true and stays.

Tests should pin down the boundary between refusing and sending. An empty phone, an empty code, a code of only U+3000 and a null should each produce exactly one changeLoginError, the matching message, no analytics event and no model call. With both fields empty, only the phone message should appear. On the sending side, spaced and full-width input should arrive as plain ASCII digits, and a value such as "+8613800138000" should arrive untouched. The model is a private field and the toast and analytics helpers are static, so the cleaning rules are probably easiest to observe by intercepting the outgoing request.

@@ -1,9 +1,12 @@
 /*
  * Completes a login on a changed device, using the phone and code from the view plus the app type
- * and this device's identifier. Success hands the returned user entity to the view. Server
- * exceptions and thrown errors both call changeLoginError, record an analytics event and show a
- * toast: the server's message in the first case and a generic string in the second. Nothing is
- * validated or stored here. removeView releases the model and clears the view.
+ * and this device's identifier. The phone and code are cleaned first: whitespace is dropped and
+ * full-width digits become ASCII ones. If either is then empty, no request is sent; the view gets
+ * changeLoginError and a toast names the missing field, with no analytics event. Success hands the
+ * returned user entity to the view. Server exceptions and thrown errors both call
+ * changeLoginError, record an analytics event and show a toast: the server's message in the first
+ * case and a generic string in the second. Nothing is stored here. removeView releases the model
+ * and clears the view.
  */
 package duia.duiaapp.login.ui.userlogin.login.presenter;
 
@@ -22,6 +25,10 @@
 import duia.duiaapp.login.ui.userlogin.login.view.LoginView;
 
 public class LoginVerifyCodePresenter {
+    // Shown when a field is empty once cleaned, in which case no request is made.
+    private static final String EMPTY_PHONE_TIP = "请输入手机号";
+    private static final String EMPTY_CODE_TIP = "请输入验证码";
+
     private LoginView.ILoginVerify lv;
 
     private LoginVerifyModel loginVerifyModel;
@@ -33,10 +40,22 @@
 
     /**
      * 换设备登录
+     * <p>
+     * 手机号和验证码先去掉空白并把全角数字转成半角，任意一项为空则不发请求，只提示用户
      */
     public void changeLogin() {
-        // There are no empty checks; the view's phone and code are sent as they are.
-        loginVerifyModel.changeLogin(lv.getInputPhone(), lv.getInputCode(), Constants.getAPPTYPE(), CommonUtils.getUniqueID(ApplicationsHelper.context()), new MVPModelCallbacks() {
+        String phone = cleanInput(lv.getInputPhone());
+        String code = cleanInput(lv.getInputCode());
+        if (phone.isEmpty()) {
+            rejectInput(EMPTY_PHONE_TIP);
+            return;
+        }
+        if (code.isEmpty()) {
+            rejectInput(EMPTY_CODE_TIP);
+            return;
+        }
+
+        loginVerifyModel.changeLogin(phone, code, Constants.getAPPTYPE(), CommonUtils.getUniqueID(ApplicationsHelper.context()), new MVPModelCallbacks() {
 
             @Override
             public void onSuccess(Object bean) {
@@ -73,6 +92,14 @@
     }
 
     /**
+     * 输入为空时通知页面并提示用户，没有发起登录，所以不做失败统计
+     */
+    private void rejectInput(String tip) {
+        lv.changeLoginError();
+        ToastHelper.showCenterMessage(tip);
+    }
+
+    /**
      * 生命周期结束的时候调用，回收资源
      */
     public void removeView() {
@@ -83,4 +110,24 @@
         }
         lv = null;
     }
+
+    /**
+     * 去掉所有空白字符，并把全角数字转成半角数字，其余字符原样保留
+     */
+    private static String cleanInput(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                // Character.digit also reads full-width digits, which Chinese keyboards can produce.
+                cleaned.append(Character.digit(c, 10));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
